Every preset of this pluck opens with the same amount of phase bend and lets it decay over the same time, whatever note is played. High notes therefore get as many strong overtones as low ones, which makes them harsh and prone to aliasing, and their attack lasts too long for a pluck. Above 440 Hz, make the attack progressively softer and shorter as the pitch rises, and ease the distortion of seed 1 too. Even the highest notes must keep some attack. Notes at or below 440 Hz must sound exactly as they do today.

The constructor takes a frequency, but within the preset code it only ends up in step, the phase increment per sample. The values that shape the pluck ignore it. In all three branches brightness is a base plus a velocity term, and decay comes from a fixed time of 0.5, 0.25 or 0.3 passed to decayCoeff. nextSample multiplies gain by decay for each sample and forms warp from brightness times gain plus offset, so the depth and length of the attack depend on the preset and the velocity alone.

That suits the low and middle range, but it scales badly upwards. A given bend adds overtones at multiples of the note, so the same warp reaches much higher when the note is higher. At a sample rate of 44100, the thirteenth multiple of 1760 Hz is already past half the rate, while at 110 Hz there is room for about two hundred. Whatever lands above the limit folds back as inharmonic noise. The seed 1 preset makes this worse, because its shaped output goes through a tanh with a drive of 1.8 at every pitch.

I want the preset values to follow the pitch above a reference and stay untouched up to it. 440 Hz is a sensible reference because it leaves the lower half of the keyboard alone. Above it I multiply by the ratio of 440 to the frequency raised to an exponent: 0.5 for bend and drive, 0.25 for the decay time. The bend then halves every two octaves, and the decay time halves every four. The two need separate exponents because brightness is what causes the harshness and should yield faster, whereas a decay that shrank as quickly would leave high notes with little more than a click.

The obvious alternative is to run the table read and the tanh at a higher rate and filter the result down. That treats only the folding, costs extra table reads for every sample of every voice, and also alters low notes that should not change. Another option is to multiply the whole warp in nextSample, but that would shrink offset as well. offset is the bend a note settles to and so part of each preset's character. Scaling brightness, drive and decay time once in the constructor adds no work per sample and leaves that resting bend alone.

Take the default preset at velocity 1. brightness is 0.6 plus 2.2, which is 2.8, and with the offset of 0.25 the warp starts near 3.05 / 2π, about 0.485, at both 440 Hz and 1760 Hz. With tracking, 440 Hz gives the same 0.485. At 1760 Hz the ratio is 0.25 and its square root 0.5, so brightness becomes 1.4 and the warp starts near 1.65 / 2π, about 0.263. Both notes still settle near 0.040. The decay time at 1760 Hz goes from 0.3 to about 0.212, because 0.25 to the power 0.25 is about 0.707.

For seed 1 at 1760 Hz the drive falls from 1.8 to 0.9. The shaping divides by tanh of the drive, so an input of 1 still comes out as 1, but smaller inputs are lifted less: 0.5 gives about 0.76 with a drive of 1.8 and about 0.59 with 0.9. High notes of that preset therefore get somewhat quieter in the middle of the wave as well as cleaner. I accept that as part of easing the distortion. Making up the level would need a second correction with its own tuning, and the comment at the tanh should state the effect plainly.

The scale needs a floor, otherwise extreme pitches would lose their attack altogether. I stop at 0.25, which the bend exponent reaches at 7040 Hz. The decay exponent would only get there far above any audible note, so in practice the floor matters for bend and drive. It also keeps the drive of seed 1 well above zero, so that preset never drops out of the shapeDrive > 0 test and its shaping does not switch off at some pitch.

At the other end, anything not greater than 440 Hz must give exactly 1, and multiplying a float or double by 1 leaves it unchanged, so those notes keep the same brightness, drive and decay bit for bit. I write the test as a negated greater-than, so a NaN or zero frequency also takes the preset as it stands and does not push odd values into decay. Such input probably never arrives, but the guarantee costs nothing.

AudioRenderer builds this voice from a start, a duration, an amplitude and a frequency, and the constructor keeps that signature, so nothing there has to change. The public fields keep their names and types. For notes above 440 Hz, brightness and decay hold different values, as does shapeDrive for seed 1, and any code that reads them would see that. The comment giving the starting bend of the default preset also has to say which pitch it means, because one figure no longer covers every note.

A test should build each preset at 440 Hz and below and check that brightness, shapeDrive and decay equal the plain preset values exactly. At 1760 Hz it should expect half the brightness in every preset, a drive of 0.9 for seed 1 and an unchanged offset. At 7040 Hz and at some higher pitch brightness should be a quarter of the preset value, which pins the floor. A drive of 0 for the other two presets is worth asserting at a high pitch too, since scaling must not turn shaping on.

@@ -4,10 +4,22 @@
  * or any other) for sustain, level, brightness, shaping, decay and an LFO that can move balance
  * and dip the level. The LFO reads the absolute sample position, so voices with the same rate
  * share its phase.
+ *
+ * Above TRACK_FROM_HZ the presets follow the pitch: the opening bend and the tanh drive shrink and
+ * the bend decays faster, so high notes get a softer, shorter pluck. Up to that frequency each
+ * preset plays as written. The bend that a note settles to does not follow the pitch.
  */
 package app.synth;
 
 public final class PluckVoice3 extends DecayVoice {
+    // Up to this frequency the presets play as written; 440 Hz is the A above middle C.
+    private static final double TRACK_FROM_HZ = 440.0;
+    // Exponents for higher notes: 0.5 halves a value every two octaves, 0.25 every four.
+    private static final double BEND_TRACKING = 0.5;
+    private static final double DECAY_TRACKING = 0.25;
+    // No tracked value falls below this share, so the highest notes keep some attack.
+    private static final double MIN_TRACKING = 0.25;
+
     public float gain;
     public final double step;
     public final float brightness;
@@ -31,34 +43,38 @@
         amplitude = (renderer.song.seed == 2 ? 0.12f : 0.16f) * (float) Math.pow(velocity, 1.3);
         outputScale = 0.3f;
         step = frequency / renderer.sampleRate;
+        // Both are exactly 1 up to TRACK_FROM_HZ, which leaves the preset values untouched.
+        float bendScale = (float) pitchScale(frequency, BEND_TRACKING);
+        double decayScale = pitchScale(frequency, DECAY_TRACKING);
         switch (renderer.song.seed) {
             case 1:
-                brightness = 0.8f + velocity * 1.6f;
+                brightness = (0.8f + velocity * 1.6f) * bendScale;
                 this.offset = 0.9f;
                 mixLevel = 0f;
                 dampDepth = 0.18f;
-                shapeDrive = 1.8f;
-                decay = AudioRenderer.decayCoeff(0.5, renderer.sampleRate);
+                // The drive adds overtones of its own, so it eases off together with the bend.
+                shapeDrive = 1.8f * bendScale;
+                decay = AudioRenderer.decayCoeff(0.5 * decayScale, renderer.sampleRate);
                 // The seed 1 LFO runs at 5.5 table cycles per second.
                 rate = 5.5 / renderer.sampleRate;
                 break;
             case 2:
-                brightness = 0.3f + velocity * 0.8f;
+                brightness = (0.3f + velocity * 0.8f) * bendScale;
                 this.offset = 0.1f;
                 mixLevel = 0f;
                 dampDepth = 0f;
                 shapeDrive = 0f;
-                decay = AudioRenderer.decayCoeff(0.25, renderer.sampleRate);
+                decay = AudioRenderer.decayCoeff(0.25 * decayScale, renderer.sampleRate);
                 // A rate of 0 freezes the LFO at table position 0.
                 rate = 0.0;
                 break;
             default:
-                brightness = 0.6f + velocity * 2.2f;
+                brightness = (0.6f + velocity * 2.2f) * bendScale;
                 this.offset = 0.25f;
                 mixLevel = 0.3f;
                 dampDepth = 0f;
                 shapeDrive = 0f;
-                decay = AudioRenderer.decayCoeff(0.3, renderer.sampleRate);
+                decay = AudioRenderer.decayCoeff(0.3 * decayScale, renderer.sampleRate);
                 // bpm / 30 is two cycles per beat, which is 4 per second at 120 bpm.
                 rate = renderer.song.bpm / 30.0 / renderer.sampleRate;
                 break;
@@ -72,13 +88,17 @@
         phase += step;
         gain *= decay;
         // The bend falls from brightness + offset at the attack toward offset. For the default
-        // preset at velocity 1 it starts near 3.05 / 2π ≈ 0.485 and settles near 0.040.
+        // preset at velocity 1 it settles near 0.25 / 2π ≈ 0.040 at any pitch. It starts near
+        // 3.05 / 2π ≈ 0.485 up to 440 Hz and, with brightness halved, near 1.65 / 2π ≈ 0.263 at
+        // 1760 Hz.
         float warp = (brightness * gain + offset) / 6.2831855f;
         /* phase modulation of the table by itself, deepest at the attack */
         float heard = AudioRenderer.tableLookup(AudioRenderer.SAW_TABLE,
                 phase + AudioRenderer.tableLookup(AudioRenderer.SAW_TABLE, phase) * warp);
         if (shapeDrive > 0) {
-            // Dividing by tanh(drive) keeps an input of 1 at 1 after shaping.
+            // Dividing by tanh(drive) keeps an input of 1 at 1 after shaping, whatever the pitch.
+            // The lighter drive of high notes lifts smaller inputs less: 0.5 gives about 0.76 at
+            // a drive of 1.8 and about 0.59 at 0.9.
             heard = (float) Math.tanh(heard * shapeDrive) / (float) Math.tanh(shapeDrive);
         }
         heard *= env;
@@ -90,4 +110,15 @@
         float level = 1f - dampDepth * (0.5f + 0.5f * lfo);
         return heard * level;
     }
+
+    /*
+     * The share of a preset value that a note keeps at the given frequency: 1 up to TRACK_FROM_HZ,
+     * then the frequency ratio raised to the given exponent, but never less than MIN_TRACKING. An
+     * exponent of 0.5 gives 0.5 at 1760 Hz and 0.25 from 7040 Hz up.
+     */
+    private static double pitchScale(double frequency, double tracking) {
+        // Negated so that a NaN frequency also leaves the preset as it is.
+        if (!(frequency > TRACK_FROM_HZ)) return 1.0;
+        return Math.max(MIN_TRACKING, Math.pow(TRACK_FROM_HZ / frequency, tracking));
+    }
 }
